createKslFile can build a corrupt KSL file and still report success. It drops the body's leading 128-byte header part without confirming that those bytes were actually consumed. If a body stream skips fewer bytes than asked, part of that header ends up in the output. If the body is shorter than 128 bytes, the result is just the header file, and the call still returns true.

Both the File and the InputStream overloads should always discard exactly the body's header part. A body too short to contain it should make the call return false. In that case nothing should be created or overwritten at the save path.

Both File-based overloads of createKslFile build the output the same way. They copy every byte of the header file to the save path, then drop the first KSL_HEADER_SIZE bytes of the body and append the rest. The File overload drops those bytes with bsf.skip(KslManager.KSL_HEADER_SIZE). The stream overload calls body.skip(KslManager.KSL_HEADER_SIZE). In both cases the value skip returns is thrown away.

That return value matters. The InputStream contract lets skip skip fewer bytes than requested, zero included, for any reason the stream likes. Buffered and network-backed streams often stop at whatever is already at hand. If a body stream skips only 64 of the 128 bytes, the copy loop then writes the other 64 header bytes of the body straight after the header file. The output is 64 bytes longer than it should be, with garbage in the middle. The method still sets ret to true because no exception occurred.

The File overload has the opposite weakness. FileInputStream.skip is allowed to move past the end of the file and still report the full count. Take a 100-byte body file. The skip reports success, the first bsf.read returns -1, and the save file ends up holding only the header file's bytes. The method returns true, so a truncated or broken body quietly turns into a KSL file that decode will later reject or misread. The same happens in the stream overload whenever the body stream is a FileInputStream.

What I want is for the body's header part to be really consumed, all 128 bytes of it, and for a body that ends before that to count as a failure. The cleanest signal for "the bytes were there" is to read them. For a non-zero length, read blocks until at least one byte is available and returns -1 only at the end of the stream. A loop that reads into a 128-byte array until it is full therefore either consumes exactly the header part or finds the end of the stream inside it. That works the same way for FileInputStream and for any other InputStream. I put it in one private helper, skipBodyHeader, that returns whether the header part was complete. Both overloads call it, since the logic is identical and should not drift between them.

I considered two alternatives the code itself suggests. The first is looping on skip until the count adds up. That fixes short skips, but it is still fooled by FileInputStream skipping past the end. The second is checking body.length() against KSL_HEADER_SIZE. That only helps the File overload, because the stream overload has no length to ask. Reading covers both cases with one rule.

The other decision is when to do this. The File overload already checks existence up front, and its comment promises that a missing file returns false before the save file is opened, so nothing is created or truncated. FileOutputStream truncates an existing file at save. If I detected a short body only after opening the output, an earlier good result at that path would already be destroyed by a call that then returns false. So I consume the body's header part first, before the header file or the output is opened. Only when it is complete do I open the header file and the save file and run the two copy loops. A short body then leaves the save path exactly as it was, which extends the existing promise instead of adding a second, weaker one.

This reorders the File overload: bsf is opened before fis, and the skip happens before the header copy. The output bytes do not change. The header file's bytes still come first, followed by the body after its first 128 bytes. The existing closing logic stays as it is: fis, bsf and fos are closed inside the try, and the finally still calls Util.closeQuietly on all three. On the short-body path fis and fos are still null, which closeQuietly presumably tolerates, since the finally already runs with nulls whenever an early constructor throws.

The stream overload gets the same shape. The body's header part is consumed first, and only then are the header file and the output opened. On success the body stream is closed inside the try, exactly as now. On the short-body path I log and leave ret false. I do not close the body there, because this overload never closes the body on failure today: an exception in the copy leaves it open as well, and the caller owns the stream. Changing who closes it would be a separate behaviour change.

One side effect of the new order is that when the header file cannot be opened, the body stream has already lost up to 128 bytes before the exception. Today it would be untouched. Either way the call fails and returns false, and a caller cannot sensibly reuse a half-consumed KSL body stream anyway, so I accept that.

Some examples, old against new. With a 1000-byte header file and a 5000-byte body file, the old code writes 1000 + 4872 = 5872 bytes and returns true, and so does the new code. A body of exactly 128 bytes gives a header-only file and true both before and after, because the header part is complete and the body simply has nothing beyond it. A 100-byte body file today gives a 1000-byte save file and true. With the new code the helper reads 100 bytes, then gets -1 with total at 100, returns false, and the overload logs and returns false without touching the save path. For a body stream whose skip moves only 64 bytes, the old result is 1000 + 4936 = 5936 bytes containing stray header data. The new code never calls skip, so it produces the correct 5872 bytes.

The log line for the new failure follows the existing messages, "body KSL too short" next to "body KSL not exists", through the same Log.d. The comments need adjusting too. The class comment should say the body's header part must be present. The File overload's note on when it returns true now has a third condition. Its note on checks happening before the save file is opened now covers the short body as well. The stream overload's remark that only the header's existence is checked should mention the short-stream case. The 5872-byte example comment stays correct as written.

Nothing about decode, kslError or the public constants changes. The String overloads still only wrap the path and delegate, so they inherit the fix. Callers passing well-formed parts, such as the existing round-trip test that builds from hsf and bsf and then decodes, get byte-for-byte the same file as before.

A test should pin down four things. First, a body file shorter than 128 bytes makes createKslFile return false, and a file already present at the save path keeps its previous contents. Second, a body of exactly 128 bytes still succeeds and yields exactly the header file's bytes. Third, a body stream whose skip deliberately returns fewer bytes, for example a FilterInputStream that overrides skip to return 0, produces the same output as the File overload for the same data. Fourth, the stream overload returns false on a short stream without creating the save file.

@@ -1,7 +1,8 @@
 /*
  * Builds KSL files by joining two parts, and decodes KSL files into memory through KSLJava. Each
  * File-based createKslFile copies every byte of a header file to the save path and then appends
- * the body without its first KSL_HEADER_SIZE bytes. The String-path overloads only wrap the path
+ * the body without its first KSL_HEADER_SIZE bytes, failing before the save path is opened when
+ * the body ends before those bytes are all read. The String-path overloads only wrap the path
  * in a File and delegate. decode drives KSLJava in a fixed order: KSLInit, KSLOpenFile, repeated
  * KSLRead, KSLClose, then KSLFinish, collecting the bytes in a ByteArrayOutputStream. kslError
  * turns a KSL result code into a message from the app's string resources, and decode uses it to
@@ -47,12 +48,13 @@
 	 * ＫＳＬ圧縮ファイルを生成する
 	 */
 	public static final boolean createKslFile (File header, File body, String save) {
-		// Returns true only when both files exist and the copy and closes finish without an
-		// exception.
+		// Returns true only when both files exist, the body holds at least KSL_HEADER_SIZE bytes,
+		// and the copy and closes finish without an exception.
 		boolean ret = false;
 
 		// The header is checked before the body, and a missing file returns false before the save
-		// file is opened, so nothing is created or truncated.
+		// file is opened, so nothing is created or truncated. A body too short to hold its header
+		// part is caught the same way, inside the try below, before the save file is opened.
 		if(!header.exists()) {
 			Log.d("header KSL not exists");
 		} else if(!body.exists()) {
@@ -67,34 +69,41 @@
 			byte buf[] = new byte[1];
 
 			try {
-				//ヘッダ読み込み
-				fis  = new FileInputStream(header);
+				// The body's header part is consumed before the header file or the save file is
+				// opened, so a body shorter than KSL_HEADER_SIZE bytes returns false and leaves
+				// whatever is at save untouched.
 				bsf  = new FileInputStream(body);
-				// FileOutputStream truncates an existing file at save, so an earlier result is
-				// overwritten rather than appended to.
-				fos  = new FileOutputStream(new File(save));
-
-				while(fis.read(buf) > 0) {
-					fos.write(buf);
+
+				//本体先頭のヘッダ部分を読み飛ばす
+				if(!KslManager.skipBodyHeader(bsf)) {
+					Log.d("body KSL too short");
+				} else {
+					//ヘッダ読み込み
+					fis  = new FileInputStream(header);
+					// FileOutputStream truncates an existing file at save, so an earlier result is
+					// overwritten rather than appended to.
+					fos  = new FileOutputStream(new File(save));
+
+					while(fis.read(buf) > 0) {
+						fos.write(buf);
+					}
+
+					// The result is the header followed by the body minus its first 128 bytes: a
+					// 1000-byte header file and a 5000-byte body give 1000 + 4872 = 5872 bytes,
+					// while a 100-byte body never gets here and gives false.
+					while(bsf.read(buf) > 0) {
+						fos.write(buf);
+					}
+
+					// Closing inside the try means a failure while closing the output reaches the
+					// catch and leaves ret false; the finally then closes again whichever streams
+					// the try did not reach.
+					fis.close();
+					bsf.close();
+					fos.close();
+
+					ret = true;
 				}
-
-				//本体先頭のヘッダ部分を読み飛ばす
-				bsf.skip(KslManager.KSL_HEADER_SIZE);
-
-				// The result is the header followed by the body minus its first 128 bytes: a
-				// 1000-byte header file and a 5000-byte body give 1000 + 4872 = 5872 bytes.
-				while(bsf.read(buf) > 0) {
-					fos.write(buf);
-				}
-
-				// Closing inside the try means a failure while closing the output reaches the
-				// catch and leaves ret false; the finally then closes again whichever streams the
-				// try did not reach.
-				fis.close();
-				bsf.close();
-				fos.close();
-
-				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -120,7 +129,8 @@
 	 */
 	public static final boolean createKslFile (File header, InputStream body, String save) {
 		// The output layout matches the File overload: the header file's bytes, then body after
-		// its first 128 bytes; only the header's existence is checked.
+		// its first 128 bytes; only the header's existence is checked, and a body stream that
+		// ends within its first 128 bytes gives false before the save file is opened.
 		boolean ret = false;
 
 		if(!header.exists()) {
@@ -132,26 +142,30 @@
 			byte buf[] = new byte[1];
 
 			try {
-				//ヘッダ読み込み
-				fis  = new FileInputStream(header);
-				fos  = new FileOutputStream(new File(save));
-
-				while(fis.read(buf) > 0) {
-					fos.write(buf);
+				// The body's header part is consumed first, as in the File overload. A short stream
+				// is left open, just as it is when an exception interrupts the copy.
+				//本体先頭のヘッダ部分を読み飛ばす
+				if(!KslManager.skipBodyHeader(body)) {
+					Log.d("body KSL too short");
+				} else {
+					//ヘッダ読み込み
+					fis  = new FileInputStream(header);
+					fos  = new FileOutputStream(new File(save));
+
+					while(fis.read(buf) > 0) {
+						fos.write(buf);
+					}
+
+					while(body.read(buf) > 0) {
+						fos.write(buf);
+					}
+
+					fis.close();
+					body.close();
+					fos.close();
+
+					ret = true;
 				}
-
-				//本体先頭のヘッダ部分を読み飛ばす
-				body.skip(KslManager.KSL_HEADER_SIZE);
-
-				while(body.read(buf) > 0) {
-					fos.write(buf);
-				}
-
-				fis.close();
-				body.close();
-				fos.close();
-
-				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -161,6 +175,31 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 本体先頭のヘッダ部分を読み飛ばす
+	 */
+	private static boolean skipBodyHeader (InputStream body) throws IOException {
+		// InputStream.skip may stop short of the requested count, and FileInputStream.skip reports
+		// success even past the end of the file, so skip cannot tell whether KSL_HEADER_SIZE bytes
+		// were really there. Reading them can: read blocks until at least one byte arrives and
+		// returns -1 only at the end of the stream.
+		byte head[] = new byte[KslManager.KSL_HEADER_SIZE];
+		int total = 0;
+
+		while(total < head.length) {
+			int len = body.read(head, total, head.length - total);
+
+			if(len < 0) {
+				// The body ended inside its header part: a 100-byte body stops here with total
+				// at 100.
+				return false;
+			}
+			total += len;
+		}
+
+		return true;
 	}
 
 	/**
